The details card displays generic labels only for priorities 0 and 1. A label that arrives with priority 2 or higher is silently dropped, so the viewer never sees it and nothing indicates that it is missing. Show those labels as well, below the description in priority order, with blank ones still hidden. Cards that only use priorities 0 and 1 should look the same as today.

The column reads `genericLabelsByPriority` by fixed key: `get(0)` for the label above the description and `get(1)` for the one below it. The map's keys are plain integers, and nothing at these lookups says that a higher key is invalid. A text stored under 2 is therefore never read, and it disappears without a trace. The comments describe the same limit, since the header speaks of up to two priority labels and the inline comment names only priorities 0 and 1.

I keep the lookup for priority 0 as it is, because that position above the description is a single slot with its own padding. The lookup for priority 1 becomes a loop over every entry whose key is at least 1, sorted by key. Another lookup with `get(2)` would be smaller, but it would only move the limit up by one and repeat the block again. The order has to come from an explicit sort, because a `Map` does not promise to iterate in key order. I also do the filtering inside `invoke()` rather than in a property set at construction, so the map is still read during composition, as it is now.

Take the map {0: "Live", 3: "Subtitled", 1: "New", 2: " "}. The present code shows "Live" above the description and "New" below it, and it ignores keys 2 and 3. With the loop, "Live" stays above, while "New" and then "Subtitled" appear below; the blank text under 2 is skipped. For {0: " ", 1: "New"}, both versions show only "New", below the description and with the same bottom padding of 8.dp.

A null map has to remain harmless, so `orEmpty()` turns it into an empty map and the loop draws nothing. Null and blank texts are both covered by `isNullOrBlank()`, which matches what the safe call and `isNotBlank()` do together for priority 1. Negative keys are not displayed today, and the `>= 1` filter keeps it that way. Each label below the description uses the existing 8.dp bottom padding, so several of them stack evenly and a hidden one leaves no gap. The header comment and the comment about priorities both need new wording, because they would otherwise still describe a limit of two labels.

A Compose UI test should pin down that labels under 1, 2 and 3 appear below the description in that order even when the map is built in a different order. It should also check that a blank entry between two others draws nothing, and that a null map draws no label. The code that fills the map is probably elsewhere in the details UI, and it still has to be checked that it does not use priorities above 1 for texts that are meant to stay hidden, since those would now become visible.

@@ -1,6 +1,6 @@
 /*
- * Builds the body of a details card as one Compose column: a program action card, up to two
- * priority labels around the expandable description, an optional comment row, the share,
+ * Builds the body of a details card as one Compose column: a program action card, any priority
+ * labels around the expandable description, an optional comment row, the share,
  * notification and favourite buttons, and an optional all-episodes link. All inputs come in
  * through the constructor, and the caller invokes the object inside composition. Each button or
  * row gets a new action object wrapping the same details fragment, which handles the tap.
@@ -68,9 +68,9 @@
 
             SpacerBlock(modifier = Modifier.height(12.dp))
 
-            // Priority 0 goes above the description and priority 1 below it; a missing map,
-            // missing key or blank text hides that label, e.g. {0: " ", 1: "New"} shows only
-            // "New", below the description.
+            // Priority 0 goes above the description and every priority from 1 upwards goes below
+            // it; a missing map, missing key or blank text hides that label, e.g.
+            // {0: " ", 1: "New"} shows only "New", below the description.
             genericLabelsByPriority?.get(0)?.takeIf {
                 it.isNotBlank()
             }?.let { label ->
@@ -84,10 +84,18 @@
 
             SpacerBlock(modifier = Modifier.height(8.dp))
 
-            genericLabelsByPriority?.get(1)?.takeIf {
-                it.isNotBlank()
-            }?.let { label ->
-                GenericLabel(Modifier.padding(bottom = 8.dp), label)
+            // The map does not promise any key order, so the labels are sorted here and the
+            // lowest priority number comes first, e.g. {3: "Subtitled", 1: "New"} shows "New"
+            // and then "Subtitled".
+            val labelsBelowDescription = genericLabelsByPriority.orEmpty()
+                .filterKeys { priority -> priority >= 1 }
+                .toList()
+                .sortedBy { (priority, _) -> priority }
+
+            for ((_, label) in labelsBelowDescription) {
+                if (!label.isNullOrBlank()) {
+                    GenericLabel(Modifier.padding(bottom = 8.dp), label)
+                }
             }
 
             // The comment row appears only when the card has a comment navigator, which supplies
